The onboarding follow page puts the suggested agents in a carousel, but nothing this screen writes says how many suggestions there are or which one is centred. A user has to swipe to the end to find out whether two or forty agents remain, and may leave early. Please have the header show, on a line below its current text, the place of the centred suggestion and the total, for example "2 of 12", and keep it current while swiping. With one suggestion or none, or before the list arrives, the header should read as it does today.

The header of this page is written once. onViewCreated puts the follow_page_header_text string into welcomeText and then hides smallBlueLine and introText, so the only header text left is a fixed sentence. displayFollowList receives the list and branches on whether its size is above zero, but the size goes no further than that test in the lines I am changing. The user therefore faces a carousel of unknown length, with no sign of progress.

Two facts are needed to show progress: the total and the centred position. The total is known as soon as displayFollowList runs, from agentProfileCacheList.size(). The position is known to the carousel, whose library offers addOnItemChangedListener and passes the adapter position of the item it settles on. I keep the total in a field, suggestionCount, and put the formatting in one private method, showSuggestionPosition, which every path calls.

For the place on screen I consider introText, which this page sets to GONE. It looks tempting, but making it visible again depends on its styling and position in a header layout that other onboarding pages probably share. welcomeText already takes a string from this fragment, so a second line there is the smaller step. Whether the layout limits that view to a fixed number of lines still has to be checked on a device; if it does, the extra line could be cut off.

The order inside onViewCreated matters. The present code calls presenter.getFollowList() before it sets the header text. If the presenter ever answers immediately, displayFollowList would write the position and the plain setText would then wipe it out. I avoid that without moving any call: the header line becomes showSuggestionPosition(0), which uses whatever total is known at that moment. If the list has not arrived, the total is 0 and the plain sentence appears. If it has, the position appears.

For the same reason I set suggestionCount to 0 before the presenter is asked. A fragment instance can have its view destroyed and built again, for instance when the user comes back to it, and the field would survive that. Without the reset the new header would advertise the old total next to a carousel that is still empty. With it, each new view starts from the plain sentence and waits for its own list.

I register the listener in onViewCreated and not in displayFollowList. The method is called from the presenter and nothing in it prevents a second call for the same view; registering there would then stack up listeners that all write the same text. One registration per view is enough because the listener reads suggestionCount when it fires, so it picks up a new total by itself. The lambda needs no new import.

In displayFollowList I store the size and refresh the header ahead of the branch, so the empty case is covered by the same two lines. An empty list gives a total of 0 and the header stays plain while the skip path runs. A fresh list starts at position 0, which matches a carousel that has just been given its adapter. The size test itself and both branches keep their conditions, and the assumption that the list is not null is the same as before, since the present condition already calls size() on it.

Take a list of 12 agents. Under the present lines welcomeText holds the follow_page_header_text sentence when the list arrives, and swiping to the second agent changes nothing in it. Under the new lines the arrival produces the sentence followed by a line reading "1 of 12". When the second agent settles in the centre the listener gets position 1 and the line becomes "2 of 12"; the last agent, position 11, gives "12 of 12". With a list of one agent, suggestionCount is 1, the check for more than one fails, and the header is the sentence alone, exactly as now.

I leave out "1 of 1" on purpose, since there is nothing to swipe to and the line would only add noise. The method also checks that the position is at least 0 and below the total. A carousel may report a no-position value when it has no items, and without the check that would read as "0 of 12". The word "of" is an English literal in the code; moving it to a string resource with placeholders is a sensible follow-up if the app is translated, but it reaches beyond this class.

Callers are unaffected: FragmentInstanceCreator still builds the fragment with its no-argument constructor, and ApplicationComponent still injects it, because the new field is private and carries no injection. A test should pin down the header for lists of 0, 1 and 12 agents, the text after moving to positions 1 and 11, and a list delivered synchronously from getFollowList. It should also rebuild the view after a list has been shown and expect the plain sentence until the next list arrives, then check that the first reported position agrees with the item actually centred.

@@ -2,7 +2,8 @@
  * Shows agent suggestions to follow during onboarding. onViewCreated injects the fragment,
  * registers it with the presenter, requests the follow list, and sets up the header and footer.
  * The presenter answers through displayFollowList, which fills a scaling carousel, or skips ahead
- * when the list is empty. Follow taps travel from the list adapter over the shared
+ * when the list is empty. The header tells which suggestion is centred and how many there are, as
+ * soon as there is more than one. Follow taps travel from the list adapter over the shared
  * RxMultiStringValues bus back to this fragment, which passes them to the presenter. The footer
  * button decides where the user goes next: the intro-post screen, or the feed after marking
  * network onboarding complete.
@@ -50,8 +51,17 @@
 
     private OnboardingFollowPageLayoutBinding binding;
 
+    /**
+     * Number of suggestions in the carousel of the current view, 0 until a list has arrived.
+     */
+    private int suggestionCount;
+
     @Override
     public void displayFollowList(AgentList agentList) {
+        // A new list always starts at its first suggestion. For an empty one the header stays plain.
+        suggestionCount = agentList.agentProfileCacheList.size();
+        showSuggestionPosition(0);
+
         // An empty list takes the skip path; agentProfileCacheList must not be null.
         if(agentList.agentProfileCacheList.size() > 0){
             // The adapter gets the same bus, so its follow events reach the subscription set up in
@@ -102,10 +112,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((BelsaRiaApplication)getActivity().getApplication()).getApplicationComponent().inject(this);
+        // The fragment can outlive its view, so a total from an earlier view is dropped before the
+        // list is requested again.
+        suggestionCount = 0;
         presenter.setView(this);
         presenter.getFollowList();
         collectionUtils.getActivity(activity).hideToolBarAndFragmentMargin();
-        binding.header.welcomeText.setText(activity.getResources().getString(R.string.follow_page_header_text));
+        // Goes through the same method as later updates, so a list that has already arrived keeps
+        // its position line.
+        showSuggestionPosition(0);
+        // Registered once per view; the total is read when the carousel settles on an item.
+        binding.scrollView.addOnItemChangedListener(
+                (viewHolder, adapterPosition) -> showSuggestionPosition(adapterPosition));
         binding.header.smallBlueLine.setVisibility(View.GONE);
         binding.header.introText.setVisibility(View.GONE);
         binding.onboardingFooter.button.setText(activity.getResources().getString(R.string.take_me_to_my_feeds));
@@ -144,6 +162,23 @@
 
     }
 
+    /**
+     * Writes the header text. When there is more than one suggestion to swipe through, a second
+     * line tells the place of the given one, for example "2 of 12".
+     *
+     * @param position zero-based position in the carousel; a position outside the list leaves the
+     *                 header text on its own
+     */
+    private void showSuggestionPosition(int position){
+        String headerText = activity.getResources().getString(R.string.follow_page_header_text);
+        boolean isInsideList = position >= 0 && position < suggestionCount;
+        if(suggestionCount > 1 && isInsideList){
+            // Carousel positions start at 0, the displayed ones at 1.
+            headerText = headerText + "\n" + (position + 1) + " of " + suggestionCount;
+        }
+        binding.header.welcomeText.setText(headerText);
+    }
+
     public void openCreateIntroPost(){
         // Replaces this screen with a fade transition; openFeedList below does the same for the
         // feed.
